The menu state stack can only grow or have its top replaced. There is no way to step back to the state underneath, or to unwind to an earlier state such as the main menu. Callers fall back on replaceState, which leaves the old entries stacked below. The stack is also fixed at 10 slots, so a tenth push runs off the end of the array and leaves the top index broken. Going back should report the old and new pair through the usual state-change reactions, and deep menu chains should stay safe.

The stack starts in the no-argument constructor as a 10-slot array with stackTop at 0 and slot 0 holding 0. pushState reads the current top as the previous state, increments stackTop, writes the new state and calls onStateChange(previous, state). replaceState overwrites the top and reports the same kind of pair. peekState returns the top. Nothing in this class ever lowers stackTop, so the stack can only get deeper.

onStateChange already expects the stack to be walked backwards. Its case for state 3 has a branch for an old state of 9 that shows savedReturnState. handleAction fills in that field just before pushing 9 from state 3, with the comment that entering 3 from 9 shows the remembered screen again. With only push and replace available, a caller can reach that branch only by calling replaceState(3) or pushState(3) while 9 is on top. Take the stack 0, 3, 9 with the top at index 2. replaceState(3) does report (9, 3), but it leaves 0, 3, 3 with the top still at index 2. The menu now sits one level deeper than it should. The next return to the main menu has another stale 3 to deal with.

The second weakness is the array size. After construction the top is at index 0, so nine pushes fill indices 1 to 9. A tenth push increments stackTop to 10 before the write to stateStack[10] throws. Even if a caller catches that, stackTop now points past the array, and every later peekState or replaceState fails. enqueue already solves the same problem for the id queue by growing its array in steps of 10. The stack should do the same.

The feature is a back operation, popState, plus popToState to unwind to a named state. Two small read-only helpers go with them: findState and getStackDepth. popState refuses to remove the bottom entry. When stackTop is 0 it returns false and calls nothing. Otherwise it takes the top as the previous state, lowers stackTop and calls onStateChange(previous, newTop). For the stack 0, 3, 9 that gives onStateChange(9, 3), which shows savedReturnState. The top now sits at index 1, so the stack is 0, 3 as it should be. A boolean result lets a caller treat "nothing to go back to" as a cue, for example to leave the game, without a separate depth check. getStackDepth is there for callers that want to check anyway.

For popToState I weighed two ways of reporting the change. One calls onStateChange for every entry it removes. The other reports a single change from the old top to the target. The per-step way would run the reactions of every intermediate state. The states that enqueue ids (1, 7, 8, 2 and 11) would fill the ring buffer again. State 6 would reset tipTimer and call changeState. Unwinding through such states would start work that is thrown away at once. So popToState reports one pair, old top to target, and drops the states in between without a report. The price is that a skipped state gets no say. For 0, 3, 9, 4, popToState(3) reports (4, 3). The case for 3 has no branch for an old state of 4, so the current screen stays and savedReturnState is not shown. The doc comment says so plainly. I also add a line to the state-3 comment in onStateChange, so nobody expects the skipped 9 to matter there.

popToState searches from the top down and stops at the highest entry holding the state. If the same state appears twice, the nearest one wins, which is what "go back to" means. If the state is not on the stack, it returns false and changes nothing. If the target is already on top, nothing is removed, so it returns true without calling onStateChange. Reporting (3, 3) would run the branches of state 3 for no reason. replaceState with the same state does report, but that call really writes the slot, so the difference is fair. Slot 0 holds 0 after construction, so popToState(0) unwinds to the bottom, which is a useful "reset to root".

I leave the slots above the new top as they are and do not zero them. pushState only reads stateStack[stackTop] before it increments, and it then overwrites the slot above. findState only scans from stackTop downwards. So a stale value is never read. A comment in popState says this, so a later reader does not add a clearing loop that looks needed.

For growth, pushState checks whether the slot after the top is past the end, that is, whether stackTop + 1 equals stateStack.length. If so, it copies the whole array into one 10 slots longer before it increments. With 10 slots and the top at 9, a push copies into 20 slots and writes slot 10. The stack never shrinks on pop, which matches the queue. The queue gets a fresh array only when it empties, but the stack's bottom entry is never removed, so there is no such moment. The memory cost is a handful of ints.

I add the read of the previous state before the growth check, so the order of reading the old top, then writing the new one, then notifying stays the same. The pair pushState reports is unchanged for every push that worked before. replaceState and peekState are untouched.

The comments that describe the stack need fixing too. The class header names only pushState and replaceState as the operations that change the top and call onStateChange. It now names all four. The constructor's doc mentions the 10 slots and should say that the stack grows and that the bottom entry stays. The stackTop field doc gains the note that it never drops below 0 and that slots above it may be stale. The handleAction comment and the case-9 comment in onStateChange now point at popState as the usual way back to 3.

I leave the three-argument constructor alone. It does not set stateStack, so findState and popToState would fail the same way pushState already does on an instance built through it. That is not part of this feature.

A test should pin down several things. Pushing 9 then popping from a state-3 top reports (9, 3) and leaves getStackDepth at 2. popState on a fresh instance returns false, and a following peekState still gives 0. Eleven pushes in a row succeed and keep their order, with findState returning the index each one went to. popToState on a missing state returns false and keeps the depth. popToState on the top state returns true and makes no state-change call. Popping past a region that once held 9 and then pushing 9 again finds the new entry, not a stale one.

No stored format is affected. saveState and loadState do not touch the stack, and readOptions and writeOptions do not either. The external behaviour of push, replace and peek stays the same, apart from a tenth push now working instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives a game's menu flow around a stack of integer states. pushState and replaceState change
- * the top entry and then call onStateChange, which reacts to the old and new state pair: it queues
- * ids into a growable ring buffer, shows screens, stops the game or calls changeState. The input
+ * Drives a game's menu flow around a stack of integer states. pushState, replaceState, popState
+ * and popToState change the top entry and then call onStateChange, which reacts to the old and
+ * new state pair: it queues ids into a growable ring buffer, shows screens, stops the game or
+ * calls changeState. The input
  * handlers read the top state or a screen code, move an index or flag, and redraw through
  * showScreen. saveState and loadState write and read progress in one fixed field order, and
  * readOptions and writeOptions do the same for four option values, so each pair must stay in step.
@@ -99,9 +100,72 @@
         // The old top stays in its slot below the new entry and is passed to onStateChange as the
         // previous state.
         int previous = stateStack[stackTop];
+        // When the top already sits in the last slot the stack grows by 10, the way enqueue grows
+        // the queue, so deep menus never run past the end of the array. Example: with 10 slots and
+        // the top at 9, the entries are copied into 20 slots and the new state goes to slot 10.
+        if (stackTop + 1 == stateStack.length) {
+            int[] grown = new int[stateStack.length + 10];
+            System.arraycopy(stateStack, 0, grown, 0, stateStack.length);
+            stateStack = grown;
+        }
         stackTop++;
         stateStack[stackTop] = state;
         onStateChange(previous, state);
+    }
+
+    /**
+     * Removes the top state and returns to the one below it, reporting the removed state as the
+     * old one and the uncovered state as the new one. Returns false and changes nothing when only
+     * the bottom entry is left.
+     */
+    public final boolean popState() {
+        if (stackTop == 0) {
+            return false;
+        }
+        // The slot above the new top is left as it is; pushState overwrites it and findState
+        // never looks above stackTop.
+        int previous = stateStack[stackTop];
+        stackTop--;
+        onStateChange(previous, stateStack[stackTop]);
+        return true;
+    }
+
+    /**
+     * Unwinds the stack to the highest entry holding state and reports a single change from the
+     * old top to that state; the states in between are dropped without being reported. Returns
+     * false and changes nothing when state is not on the stack, and returns true without a change
+     * when it is already on top.
+     */
+    public final boolean popToState(int state) {
+        int index = findState(state);
+        if (index < 0) {
+            return false;
+        }
+        if (index == stackTop) {
+            return true;
+        }
+        int previous = stateStack[stackTop];
+        stackTop = index;
+        onStateChange(previous, state);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highest entry holding state, searching from the top down to slot
+     * 0, or -1 when no entry holds it.
+     */
+    public final int findState(int state) {
+        for (int i = stackTop; i >= 0; i--) {
+            if (stateStack[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of entries on the stack, including the bottom one; 1 right after construction. */
+    public final int getStackDepth() {
+        return stackTop + 1;
     }
 
     public final int peekState() {
@@ -174,7 +238,8 @@
 
     /**
      * Sets up a 10-slot state stack with the top at index 0; slot 0 starts at 0, so the first push
-     * or replace reports old state 0.
+     * or replace reports old state 0. pushState grows the stack past 10 entries when needed, and
+     * popState never removes this bottom entry.
      */
     public GameMenu() {
         this(false);
@@ -231,8 +296,8 @@
     public final void handleAction() {
         int state = peekState();
         // States 6 and 1 ignore the action. In state 3 the current screen is stored in
-        // savedReturnState before state 9 is pushed, so that entering state 3 from 9 can show that
-        // screen again.
+        // savedReturnState before state 9 is pushed, so that entering state 3 from 9, for instance
+        // when popState removes 9, can show that screen again.
         if (state != 6 && state != 1) {
             if (state == 5) {
                 continueGame();
@@ -351,7 +416,8 @@
             break;
 
         case 9:
-            // handleAction stores the return screen before pushing this state.
+            // handleAction stores the return screen before pushing this state; popState from here
+            // back to state 3 shows that screen again.
             showScreen(2);
             break;
 
@@ -377,7 +443,8 @@
             // The screen depends on where state 3 is entered from: 2 or 10 show screen 4 and start
             // the menu music; 1 shows screen 0 when BitmapFont.currentSet is -1, else 1; 7 shows
             // 5; 8 shows 1; 9 shows savedReturnState. Any other old state keeps the current
-            // screen.
+            // screen. popToState reports only the old top, so states it skips over play no part
+            // here.
             if (oldState == 2 || oldState == 10) {
                 showScreen(4);
                 playMenuMusic();
@@ -889,7 +956,8 @@
 
     private int[] stateStack;
     /**
-     * Index of the top entry in stateStack; peekState returns that entry.
+     * Index of the top entry in stateStack; peekState returns that entry. It never drops below 0,
+     * and slots above it may still hold popped states that nothing reads.
      */
     private int stackTop;
     private int[] queue;
